When an avatar cannot be loaded, the profile header shows the same generic person icon for everybody, although the session usually carries a name. Show the user's initials in that case, so the header still looks personal. Keep the icon when the name yields no initials.

The failure slot of CoilImage draws Icons.Default.Person over the whole avatar, whatever the session contains. The image address is getUploadUrl() with session?.photoUrl appended as plain text, so a session without a photo path produces an address ending in "null". That request probably fails, which would make the failure slot the normal view for anyone who never uploaded a picture, not just a rare network error. The session is already in scope there, so its firstName and lastName can fill the gap without any new parameter.

I keep the choice inside the failure slot. Checking photoUrl before the load would miss the case where a path exists but the download fails, whereas the failure slot covers both. The loading spinner and the successful image are not involved. The initials sit in a centred Box that fills the avatar, in the secondary colour. I use the displaySmall style because it already pairs a large font with a matching line height, so enlarging a body style by hand is unnecessary.

The letters come from a small private function that takes the two names as nullable strings. It picks the first character of each name that is a letter, so leading spaces, digits and symbols are skipped, and it upper-cases that character. With firstName "anna" and lastName "bell", a failed load gives the person icon today and "AB" afterwards. With "anna" and a null lastName it gives "A". A null session, or names without any letter, gives an empty string, and the icon still appears at full size with a null contentDescription.

The comment above CoilImage says that a failed load shows the Person icon, so it has to describe both outcomes. One side effect is that the initials are real text, so a screen reader can probably announce them, while the icon is silent. Tests should pin down the pairs above, a name with a leading space, and a name made only of digits. A UI check should confirm that a failed load with a null session still shows the icon.

@@ -102,7 +102,8 @@
             modifier = modifier.size(124.dp)
         ) {
             // The image URL is the upload URL with photoUrl appended as plain text. While loading,
-            // a centred spinner is shown, and a failed load shows the Person icon filling the box.
+            // a centred spinner is shown. A failed load shows the initials from the session's name, or
+            // the Person icon filling the box when the name gives none.
             CoilImage(
                 imageModel = { buildString { append(getUploadUrl()) ; append(session?.photoUrl)} },
                 modifier = modifier.size(124.dp)
@@ -113,11 +114,18 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 },
                 failure = {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    val initials = initialsOf(session?.firstName, session?.lastName)
+                    if (initials.isEmpty()) {
+                        Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.fillMaxSize())
+                    } else {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            DefaultText(
+                                text = initials,
+                                color = MaterialTheme.colorScheme.secondary,
+                                textStyle = MaterialTheme.typography.displaySmall
+                            )
+                        }
+                    }
                 }
             )
             // While the flag is true, the badge is left out and only an empty centred Box is
@@ -327,6 +335,12 @@
         }
     }
 }
+
+// First letter of each given name in upper case, or an empty string when neither contains a letter
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .joinToString("")
 
 // Time elapsed since the given date, in the largest whole unit, as (unit label, count)
 private fun pluralizeCount(birthDate: LocalDate): Pair<String,Int> {
